The TCB mode timeline links two neighbouring commands wherever the mode changes, but it gives no figures. Anyone tuning a task has to follow the connections by eye to learn how often it switches, which is the main reason to open this view. After an analysis it should be possible to ask for the number of commands run in each mode, the total number of switches, the number from one given mode to another, and how many coincide with a change of program. The figures must be ready when listeners are notified, and the existing tree and connections must stay as they are.

The analysis already finds every mode change. In the loop it compares the TCB mode of the previous execution with that of the current one, and when they differ it builds a NodeConnection and hangs it on the outgoing side of one node and the incoming side of the other. That is the only record of the switch. No local variable counts it, and the method ends by tracing its exit, so the knowledge survives only as links between nodes.

That is enough to draw lines but poor for answering questions. To learn how many times a task goes from QR to L8, a consumer has to visit every program node, then every command node, then every outgoing connection, and read the executions at both ends. The analyzer has both modes in hand at the moment it decides there is a switch, so the cheapest and most reliable place to count is right there.

I considered deriving the figures afterwards by walking the finished tree from rootNode. That needs no new state in the loop, but it repeats the traversal and ties the totals to the shape of the tree, which exists for drawing. It could also drift: if the rule for when a connection is made ever changes, a second walk has to be kept in step. Counting inside the same branch that creates the connection means the total number of switches equals the number of connections made in that analysis, by construction.

I also considered handing the figures to listeners through their callback. The callback takes the root node, and widening it would force a change on every implementer of the listener interface. An accessor on the analyzer is compatible: a listener that wants totals asks for them, and one that does not is unaffected. CommandFlowDiagram constructs this analyzer with a transaction and a task, and that keeps working because the constructor is untouched. The variable it assigns to is probably of the interface type, so showing the figures there later would need the concrete type or a wider interface; that is a separate decision.

The figures belong together, so I want one small object for them, not several loose counters on the analyzer. A nested class, TCBSwitchSummary, holds the number of commands, the number of switches, the number of switches that fall on a program boundary, a map of commands per mode, and a map of switches keyed first by the mode left and then by the mode entered. Its constructor and its adding methods are private, so only the analyzer can fill it, and the maps it gives out are unmodifiable.

The program boundary figure is worth having because the two kinds of switch call for different remedies. A switch between two commands of one program points at the order of commands in that program, while one that coincides with moving to another program is more likely about how the programs are defined. The loop can tell them apart by comparing the programs of the two executions, both of which are available where the connection is made.

Take four commands with modes QR, QR, L8, QR, where the first three come from program A and the last from program B. Today the loop creates two connections, second to third and third to fourth, and nothing else comes out of it. With the summary the same run still creates those two connections, and it also reports four commands, three in QR and one in L8, two switches, one from QR to L8 and one from L8 to QR, and one switch on a program boundary, namely the step from A to B.

A second input shows why the direction matters. For QR, L8, QR, L8 inside a single program there are three connections today. The summary then gives three switches, of which two go from QR to L8 and one goes from L8 to QR, with none on a program boundary. A single unordered count for the pair would hide that the task ends up in L8, so I keep the two directions apart.

The edges are simple. The first command has no predecessor, so it counts as a command but never as a switch. A task with one command therefore reports one command and no switches. Empty results never enter the loop, and the summary that comes out has zeros and empty maps. Before any analysis has finished the accessor returns the same kind of empty summary, so callers do not have to deal with null. Asking about a mode the task never leaves gives an empty map, and asking about a pair that never occurs gives zero.

Modes become text as they are counted, through String.valueOf on an Object parameter. The loop only needs equals on whatever getTCBMode returns, and I do not want the new code to demand more than that. It also means that counting raises no failure of its own for a lone command without a mode; that command is simply filed under the text "null". The mode comparison itself is left exactly as it is.

Threading needs some care, because the analyzer is a job and the figures will probably be read from the user interface thread. I fill a local summary during the walk and assign it to a volatile field only once the loop is over. A reader therefore sees either the previous complete summary or the new complete one, never a half-counted state. Since the listeners are called after the analysis, whoever reacts to that call already gets the new figures. If the walk fails midway, the field keeps what it held before.

Starting each analysis with a new summary also avoids a trap. If the counters lived directly on the analyzer and the job ran twice, the second run would add to the first and double everything. With a fresh object per walk, the figures always describe the latest analysis only. I use LinkedHashMap so that modes come back in the order in which the task first uses them, which suits a timeline and gives a predictable result to test against.

There is a limit to state honestly in the documentation of the accessor. The figures count differences between neighbouring recorded commands. If a task changes mode and returns between two commands without a command being recorded in the other mode, neither the connections nor the totals can show it. That is the same view of the task the diagram already gives, so the two agree, but the number should not be sold as every switch the system performed.

A test should pin down the first example in full, including the split by direction and the program boundary count, and the second one for the two directions. It should check that the total matches the number of outgoing connections in the tree, that empty results give zeros, and that a second analysis does not accumulate. It should also read the summary from within a listener call, to fix the ordering, and confirm that the returned maps refuse modification. The file's opening description should mention the counting too, since it summarises what the analysis does.

@@ -3,6 +3,7 @@
  * links commands wherever the TCB mode switches. start runs a query for the task's executions and
  * then calls analyzeConnections. analyzeConnections groups runs of consecutive commands from the
  * same program under program nodes beneath rootNode, and adds a connection at each mode change.
+ * The same walk counts commands and switches per mode; getSwitchSummary returns those totals.
  * notifyListeners then hands the filled rootNode to every registered listener. As an Eclipse Job,
  * run just calls start, so the whole sequence and the listener calls happen on the job's thread.
  */
@@ -22,9 +23,12 @@
 import com.ibm.cics.ia.model.viz.RootNode;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,6 +62,12 @@
    private Transaction transaction;
    private Task task;
 
+   /**
+    * Replaced as a whole at the end of each analysis and never null. Volatile because the job's
+    * thread writes it while other threads may read it.
+    */
+   private volatile TCBSwitchSummary switchSummary = new TCBSwitchSummary();
+
    @SuppressWarnings("unchecked")
    public CommandFlowTCBSwitchAnalyzer(Transaction transaction, Task task) {
       // The job name is the localised message with the task name filled in by MessageFormat.
@@ -104,6 +114,15 @@
    }
 
    /**
+    * Returns the totals of the latest finished analysis, or an empty summary if none has finished
+    * yet. Listeners can already read the new totals when they are notified. Only differences
+    * between neighbouring recorded commands count as switches, exactly as for the connections.
+    */
+   public TCBSwitchSummary getSwitchSummary() {
+      return switchSummary;
+   }
+
+   /**
     * Walks the results once, carrying the previous program and the previous node. A new program
     * node opens whenever the program differs from the one before, so programs A, A, B, A give
     * program nodes 1 (two commands), 2 and 3. commandCounter keeps rising across program nodes, so
@@ -115,6 +134,7 @@
       Debug.enter(logger, CommandFlowTCBSwitchAnalyzer.class.getName(), "analyzeConnections", //$NON-NLS-1$
                new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$
 
+      TCBSwitchSummary summary = new TCBSwitchSummary();
       CommandNode previousNode = null;
       Integer programCounter = 0;
       Integer commandCounter = 0;
@@ -174,13 +194,22 @@
                NodeConnection nodeConnection = new NodeConnection(previousNode, commandNode);
                previousNode.getOutgoingConnections().add(nodeConnection);
                commandNode.getIncomingConnections().add(nodeConnection);
+
+               // Counted together with the connection, so the total always matches the number of
+               // connections made by this walk.
+               summary.addSwitch(previousExecution.getTCBMode(), commandExecution.getTCBMode(),
+                        commandExecution.getProgram().equals(previousExecution.getProgram()));
             }
 
          }
 
+         summary.addCommand(commandExecution.getTCBMode());
          previousNode = commandNode;
 
       }
+
+      // Published only now, so that no reader sees a partly counted summary.
+      switchSummary = summary;
 
       Debug.exit(logger, CommandFlowTCBSwitchAnalyzer.class.getName(), "analyzeConnections", //$NON-NLS-1$
                new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$
@@ -245,4 +274,91 @@
 
    }
 
+   /**
+    * Totals for one analysis of a task. analyzeConnections fills an instance during its walk and
+    * publishes it afterwards; nothing changes it after that. Modes are held as text, in the order
+    * in which the task first uses them.
+    */
+   public static final class TCBSwitchSummary {
+
+      private int commandCount = 0;
+      private int switchCount = 0;
+      private int programBoundarySwitchCount = 0;
+      private final Map<String, Integer> commandCounts = new LinkedHashMap<String, Integer>();
+      /** Keyed by the mode that is left, then by the mode that is entered. */
+      private final Map<String, Map<String, Integer>> switchCounts = new LinkedHashMap<String, Map<String, Integer>>();
+
+      private TCBSwitchSummary() {
+      }
+
+      private void addCommand(Object mode) {
+         commandCount += 1;
+         increment(commandCounts, String.valueOf(mode));
+      }
+
+      private void addSwitch(Object fromMode, Object toMode, boolean sameProgram) {
+
+         switchCount += 1;
+         if (!sameProgram) {
+            programBoundarySwitchCount += 1;
+         }
+
+         String from = String.valueOf(fromMode);
+         Map<String, Integer> targets = switchCounts.get(from);
+         if (targets == null) {
+            targets = new LinkedHashMap<String, Integer>();
+            switchCounts.put(from, targets);
+         }
+         increment(targets, String.valueOf(toMode));
+      }
+
+      private static void increment(Map<String, Integer> counts, String key) {
+         Integer count = counts.get(key);
+         counts.put(key, count == null ? 1 : count + 1);
+      }
+
+      public int getCommandCount() {
+         return commandCount;
+      }
+
+      public int getSwitchCount() {
+         return switchCount;
+      }
+
+      /**
+       * Returns how many of the switches lie between commands of two different programs.
+       */
+      public int getProgramBoundarySwitchCount() {
+         return programBoundarySwitchCount;
+      }
+
+      /**
+       * Returns the number of commands run in each mode, as an unmodifiable map.
+       */
+      public Map<String, Integer> getCommandCounts() {
+         return Collections.unmodifiableMap(commandCounts);
+      }
+
+      /**
+       * Returns the switches that leave the given mode, counted by the mode they enter, as an
+       * unmodifiable map. The map is empty if the task never leaves that mode.
+       */
+      public Map<String, Integer> getSwitchCountsFrom(String fromMode) {
+         Map<String, Integer> targets = switchCounts.get(fromMode);
+         if (targets == null) {
+            return Collections.<String, Integer> emptyMap();
+         }
+         return Collections.unmodifiableMap(targets);
+      }
+
+      /**
+       * Returns the number of switches in this one direction; the opposite direction is counted
+       * separately.
+       */
+      public int getSwitchCount(String fromMode, String toMode) {
+         Integer count = getSwitchCountsFrom(fromMode).get(toMode);
+         return count == null ? 0 : count;
+      }
+   }
+
 }
